A participant in an event carries their car details as separate strings: series name, sub type name and plate number. There is no ready text for showing the car on one line, so every screen has to join the parts itself and cope with missing ones, stray spaces and a sub type that already begins with the series name. We want the participant to offer that text in two forms, the model alone and the model with the plate, so a screen can leave the plate out. Both should be empty when nothing is filled in. Existing values and accessors stay as they are.

The class holds the car as loose strings: car_series_id, car_series_name, share_car_series_name, car_sub_type_name and mine_car_plate_num, next to mine_car_id. The setters I can rely on here, setCar_sub_type_name and setMine_car_plate_num, store whatever they receive, and getMine_car_plate_num hands it back untouched. The header comment says as much: plain values, with no checks or derived values. That works for transport, but it leaves the one thing a participant row probably wants, a readable car line, to every caller.

Joining three strings looks trivial until the data is uneven. Any of the fields can be null, because none has an initial value, and any can be blank, because nothing is checked on the way in. A sub type name may also repeat the series name at its start. I infer that last case from how such names tend to be written, not from anything in these lines, so it is worth confirming against real data. Handling it costs one comparison and does no harm if it never occurs.

Take a participant with series name "Series A", sub type name "Series A 1.6" and plate "B 12345". Today the object only gives back those three values, and a caller that joins them with spaces gets "Series A Series A 1.6 B 12345". With the new methods, buildCarModelName returns "Series A 1.6" and buildCarLabel returns "Series A 1.6 B 12345".

Now take series name "Series B", a null sub type name and a plate holding a single space. Plain concatenation in a caller produces "Series B null" followed by trailing spaces, which is the sort of text that ends up on a screen. Under the new code the null becomes an empty part, the plate trims to empty, and both methods return "Series B". If all three are missing, both return an empty string and never null, so a caller can test the length and hide the row.

I want two methods and not one, because the plate is a different kind of information from the model. A list of participants may well show what people drive without showing their plates, while an organiser's view may want both. A single method with a boolean would work too, but a bare true or false at the call site says little. Building the label on top of the model name also keeps the two texts consistent: the longer one is the shorter one plus the plate whenever a plate is there.

The other obvious route is to clean the values in the setters, or to make the existing getters return tidied text. I rule that out because it changes what present callers read back, and some of them may compare or send on the raw value. Storing the finished text in a field is no better: it would go stale whenever one of the parts is set afterwards, and an additional instance field could end up in serialised data. Computing on each call avoids both, and joining three short strings is cheap. The explicit serialVersionUID stays as it is, and the separator is a static constant, so the instance state does not change.

I choose the build prefix over get deliberately. If some JSON mapper walks the bean's getters, a new getter would probably appear as an additional property in its output. A build method stays out of that, and it also tells the reader that the result is put together on the spot. The helpers are private and static, since they only work on the strings passed to them.

For the repeated name I use startsWith on the trimmed values, case-sensitive and without demanding a word boundary. With series "A4" and sub type "A4L 2.0" the result is "A4L 2.0", and nothing is lost because the series text is still there at the front. An empty series name also satisfies startsWith, so the sub type comes back alone, which is what I want. An empty sub type does not start with a filled series, so that case goes on to the join and yields the series alone.

The field share_car_series_name stays out of the text. Its name is close to car_series_name, but nothing around it says when it applies, and a silent fallback to it could show the wrong car. I note on the car_series_name field which of the two is used, so the next reader does not have to wonder. The header comment also has to change, because its claim that there are no derived values stops being true.

On the caller side, EventListInfo keeps a Map<String, EventUserInfo> and ActivityLogic reads it through getUserMaps, so these objects are already at hand per activity and nothing there needs to change. A test should pin down the two examples above, the case where everything is null, a plate with no model, a sub type with no series, and that getMine_car_plate_num still returns an untrimmed value after buildCarLabel has been called.

@@ -3,7 +3,8 @@
  * approval state, activity status, distance, a check flag, two long timestamps, an attached
  * comment, and the user's car details. getType and setType are overridden to use this class's own
  * type field, so code holding a UserInfo reference reads the activity status stored here. Every
- * field is a plain value set through its setter, with no checks or derived values.
+ * field is a plain value set through its setter, with no checks. The only derived values are the
+ * car texts, which are put together from the car fields on each call and never stored.
  */
 package com.renvenix.golo3.interfaces.event.model;
 
@@ -17,6 +18,10 @@
 public class EventUserInfo extends UserInfo {
 
 	private static final long serialVersionUID = 7277417088967610316L;
+	/**
+	 * Stands between the parts of the car texts.
+	 */
+	private static final String CAR_PART_SEPARATOR = " ";
 	private String post_id;
 	/**
 	 * 状态：审批状态
@@ -40,6 +45,9 @@
 	
 	private String mine_car_id;	
 	private String car_series_id;
+	/**
+	 * The car texts are built from this name, not from share_car_series_name.
+	 */
 	private String car_series_name;
 	private String share_car_series_name;	
 	private String car_sub_type_name;
@@ -159,6 +167,35 @@
 		this.car_sub_type_name = car_sub_type_name;
 	}
 
+	/**
+	 * Series name followed by sub type name, as one line for display. Missing or blank parts are
+	 * left out, and the series name is not repeated when the sub type name already starts with it.
+	 * 
+	 * @return never null, empty when neither name is filled in
+	 */
+	public String buildCarModelName() {
+		String series = cleanCarPart(car_series_name);
+		String subType = cleanCarPart(car_sub_type_name);
+		if (subType.startsWith(series)) {
+			return subType;
+		}
+		return joinCarParts(series, subType);
+	}
+
+	private static String cleanCarPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private static String joinCarParts(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + CAR_PART_SEPARATOR + second;
+	}
+
 	public String getMine_car_plate_num() {
 		return mine_car_plate_num;
 	}
@@ -166,6 +203,16 @@
 	public void setMine_car_plate_num(String mine_car_plate_num) {
 		this.mine_car_plate_num = mine_car_plate_num;
 	}
+
+	/**
+	 * The model name followed by the plate number. Use buildCarModelName where the plate should
+	 * not be shown.
+	 * 
+	 * @return never null, empty when no part is filled in
+	 */
+	public String buildCarLabel() {
+		return joinCarParts(buildCarModelName(), cleanCarPart(mine_car_plate_num));
+	}
 	
 	
 }
